The AI designer settings page can only add or delete PII masking rules one at a time. Fixing a typo in a rule means deleting it and adding it again, which also moves it to the end of the list. Moving a whole set of rules from another environment means one request per rule. The console should be able to edit a rule in place, keeping its position, and to accept many rules at once as pasted text, one per line. Both should follow the same rules as a single add: trimming, no empty rules, no duplicates. The reply should return the updated list.

Today the web service dispatches on `_a`. Three actions touch the PII rules stored in the `MY_PII_MASKING_RULES_CONFIG` setting: `loadPiiMaskingRules`, `addPiiMaskingRule` and `removePiiMaskingRule`. Any other name falls into the `default` branch, which throws "Action for this endpoint is not recognized.", and `webService` turns that into a 500. So an edit or a bulk import is only possible today by chaining remove and add requests from the page script.

Chaining has real costs. A remove followed by an add puts the edited rule at the end of `myPiiMaskingRules`, because `addPiiMaskingRule` always appends with `rulesArray.put(newRule.trim())`. The list order is the only order the admin sees, so editing quietly reshuffles it. If the add fails after the remove has succeeded, for example because the new text duplicates another rule, the original rule is already gone. A bulk import done as N adds means N reads of the setting, N store-processing passes and N saves, and there is no single reply saying what went in and what was skipped.

I want two new actions. `updatePiiMaskingRule` replaces one rule in place. `importPiiMaskingRules` takes a block of text and adds every non-blank line as a rule. Both must behave like the existing add: trim the input, refuse empty values, refuse exact case-sensitive duplicates, persist through `PropertyUtil.propertiesJsonStoreProcessing` with the JSON indented by 4, and answer with the load-processed list under `piiMaskingRules`. The page can then redraw from the reply, as it already does after an add.

Since two methods will then create the setting, and three will search for a rule and save the rules object, I am pulling those steps out of `addPiiMaskingRule` into small private helpers. The first creates and saves the setting with the empty `{"className": "", "properties": {"myPiiMaskingRules": []}}` value. The second returns the index of an exact match, or -1. The third runs the store processing and saves. The fourth parses the load-processed value for the reply. `addPiiMaskingRule` keeps its behaviour exactly: same parameter, same error texts, same create-then-save sequence on first use, same trimmed case-sensitive duplicate check, same stored form. Only the duplicate loop becomes a call to the index helper. The comment about "  email " matching "email" but not "Email" moves next to that call, so it stays true.

I am deliberately leaving `removePiiMaskingRule` untouched. It saves with `rulesObj.toString()` and skips the store processing. It also returns success even when nothing matched. Changing either would change what gets written or what callers see, and neither is part of this work. The new methods copy the add path's saving, not the remove path's, because the add path is the one that goes through `PropertyUtil`.

For the edit I need two parameters. `_piiRule` keeps its meaning of "the rule you are pointing at" and is matched exactly as sent, the same way remove matches it. That matters because the page sends back a value it received from the server. `_newPiiRule` is the replacement. It is validated and trimmed the same way add treats `_piiRule`. If the replacement is null or blank, the reply is success false with "PII rule cannot be empty", and nothing is read. If the setting does not exist, the reply reuses remove's "No PII rules found". If the old rule is not in the list, the reply is success false with "PII Masking Rule not found". Unlike remove, I think a silent success here would mislead: the admin asked to change something specific.

The duplicate check in the edit needs care. The replacement may legitimately equal the rule being edited, for example when the only change is stray whitespace the admin wants trimmed. So I look up the trimmed replacement and refuse only when it is found at a different index. I then write it back with `rulesArray.put(index, trimmedRule)`, which overwrites in place and keeps the position. Take a stored list of ["email", "phone"] with `_piiRule` "phone" and `_newPiiRule` " mobile ". Today that request gets a 500. Afterwards the list is ["email", "mobile"]. With `_newPiiRule` "email", the index helper finds it at 0, which is not the edited index 1, and the reply is "PII Masking Rule already exists" with nothing saved.

For the import I take `_piiRules` as free text and split it on line breaks with `\r?\n`. Any stray carriage return is taken care of by the trim that follows. Blank lines are dropped. If nothing is left, including when the parameter is missing, the reply is success false with "PII rules cannot be empty", before the setting is touched. This mirrors add's early refusal. Otherwise I fetch the setting, creating it on first use exactly as add does, and walk the candidates in order. Each one goes through the index helper against the live `rulesArray`. Because accepted rules are appended to that same array, a line repeated within the pasted block counts as a duplicate of itself on its second appearance.

The import reply adds two members beside `success` and `piiMaskingRules`: `added`, the number of new rules, and `skipped`, an array of the trimmed lines that already existed. The page can then tell the admin what happened. When nothing is new, I skip the save entirely but still answer success true with the current list. A paste of only known rules is not an error, just a no-op. Take a stored list of ["email"] and the text "email\n\n ssn \nEmail\nssn". The candidates are "email", "ssn", "Email" and "ssn". The result is ["email", "ssn", "Email"], with `added` 2 and `skipped` ["email", "ssn"]. "Email" goes in because the comparison is case-sensitive, as it already is for single adds.

There is one edge case with a freshly created setting. When the import finds no setting, the helper saves an empty one first, just as add does today. If every line then turned out to be a duplicate, which cannot happen against an empty list, even within the batch itself, we would still have the saved empty setting. That is harmless and matches add's first-use behaviour. The edit path never creates the setting, since there is nothing to edit.

The only new library calls are `JSONArray.put(int, Object)` from org.json, which the file already uses, and `java.util.List` / `ArrayList` for collecting the import candidates, so those two imports are needed. The class header comment describes the PII actions as reading, extending and shrinking the list, so I am updating it to mention in-place edits and bulk import.

Tests should pin several cases. An edit keeps the index and trims the replacement. An edit to the same text with only whitespace changes succeeds. An edit onto another existing rule fails without saving. An edit of a missing rule reports "not found", and an edit with no setting reports "No PII rules found". For the import: blank-only input is refused, in-batch and existing duplicates are listed in `skipped`, the order of accepted rules follows the pasted order, case differences count as distinct, and a no-new-rules import returns success without calling `saveSetting` again. A regression case should confirm that `addPiiMaskingRule` still stores the same 4-space-indented processed JSON and returns the same error strings as before.

@@ -5,13 +5,18 @@
  * writes and validation to ConfigurationPage and handles the load actions and PII actions in this
  * class. Each loader reads one named setting and returns {"success":true, key: {...}}, giving a
  * default object with a "properties" member when the setting does not exist. PII masking rules are
- * a list of strings inside one setting, which this class reads, extends and shrinks.
+ * a list of strings inside one setting, which this class reads, extends one at a time or in bulk
+ * from pasted text (one rule per line), edits in place without moving a rule, and shrinks. Every
+ * change that adds or edits rules trims them, refuses empty values and exact duplicates, and
+ * replies with the whole updated list.
  */
 package org.prinevik.ai;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -177,6 +182,12 @@
             case "removePiiMaskingRule":
                 return removePiiMaskingRule(request);
 
+            case "updatePiiMaskingRule":
+                return updatePiiMaskingRule(request);
+
+            case "importPiiMaskingRules":
+                return importPiiMaskingRules(request);
+
             // An unrecognised action name becomes an exception, which webService turns into a 500.
             default:
                 throw new Exception("Action for this endpoint is not recognized.");
@@ -302,10 +313,7 @@
             // On the first add, the setting is created and saved with an empty rule list, so the
             // parse below always finds properties.myPiiMaskingRules. It is then saved again with
             // the new rule.
-            setting = new Setting();
-            setting.setProperty("MY_PII_MASKING_RULES_CONFIG");
-            setting.setValue("{\"className\": \"\", \"properties\": {\"myPiiMaskingRules\": []}}");
-            setupManager.saveSetting(setting);
+            setting = createPiiMaskingRulesSetting(setupManager);
         }
         
         // Parse the current setting
@@ -317,31 +325,25 @@
         JSONObject properties = rulesObj.getJSONObject("properties");
         JSONArray rulesArray = properties.getJSONArray("myPiiMaskingRules");
         
-        // Check if rule already exists
-        for(int i = 0; i < rulesArray.length(); i++) {
-            // The duplicate check compares the trimmed input exactly and case-sensitively. For
-            // example, input "  email " matches a stored "email", but "Email" does not.
-            if(rulesArray.getString(i).equals(newRule.trim())) {
-                result.put("success", false);
-                result.put("error", "PII Masking Rule already exists");
-                return result.toString();
-            }
+        // Check if rule already exists. The duplicate check compares the trimmed input exactly and
+        // case-sensitively. For example, input "  email " matches a stored "email", but "Email"
+        // does not.
+        if(indexOfPiiMaskingRule(rulesArray, newRule.trim()) >= 0) {
+            result.put("success", false);
+            result.put("error", "PII Masking Rule already exists");
+            return result.toString();
         }
         
         // Add the new rule
         rulesArray.put(newRule.trim());
         properties.put("myPiiMaskingRules", rulesArray);
         rulesObj.put("properties", properties);
-        // The store processing receives the previous stored value and the new JSON indented by 4
-        // spaces, and its result is what gets saved.
-        String updatedSetting = PropertyUtil.propertiesJsonStoreProcessing(settingValue, rulesObj.toString(4));
-        setting.setValue(updatedSetting);
-        setupManager.saveSetting(setting);
+        savePiiMaskingRules(setupManager, setting, settingValue, rulesObj);
         
         result.put("success", true);
         // The reply carries the whole updated list in the same shape as loadPiiMaskingRules, so
         // the caller can redraw the list without another request.
-        result.put("piiMaskingRules", new JSONObject(PropertyUtil.propertiesJsonLoadProcessing(setting.getValue())));
+        result.put("piiMaskingRules", loadProcessedPiiMaskingRules(setting));
         return result.toString();
     }
     
@@ -386,4 +388,162 @@
         result.put("piiMaskingRules", new JSONObject(PropertyUtil.propertiesJsonLoadProcessing(setting.getValue())));
         return result.toString();
     }
+
+    public String updatePiiMaskingRule(HttpServletRequest request) throws IOException {
+        JSONObject result = new JSONObject();
+        // The rule to replace is matched exactly as sent, like removePiiMaskingRule, while the
+        // replacement is trimmed and validated like addPiiMaskingRule.
+        String oldRule = request.getParameter("_piiRule");
+        String newRule = request.getParameter("_newPiiRule");
+
+        if(newRule == null || newRule.trim().isEmpty()) {
+            result.put("success", false);
+            result.put("error", "PII rule cannot be empty");
+            return result.toString();
+        }
+        String trimmedRule = newRule.trim();
+
+        SetupManager setupManager = (SetupManager) AppUtil.getApplicationContext().getBean("setupManager");
+        Setting setting = setupManager.getSettingByProperty("MY_PII_MASKING_RULES_CONFIG");
+
+        if(setting == null) {
+            result.put("success", false);
+            result.put("error", "No PII rules found");
+            return result.toString();
+        }
+
+        // Parse the current setting
+        String settingValue = setting.getValue();
+        JSONObject rulesObj = new JSONObject(settingValue);
+        JSONObject properties = rulesObj.getJSONObject("properties");
+        JSONArray rulesArray = properties.getJSONArray("myPiiMaskingRules");
+
+        int index = indexOfPiiMaskingRule(rulesArray, oldRule);
+        if(index < 0) {
+            result.put("success", false);
+            result.put("error", "PII Masking Rule not found");
+            return result.toString();
+        }
+
+        // The replacement may equal the rule being edited, for example when only surrounding
+        // spaces change, but it may not collide with any other rule.
+        int existing = indexOfPiiMaskingRule(rulesArray, trimmedRule);
+        if(existing >= 0 && existing != index) {
+            result.put("success", false);
+            result.put("error", "PII Masking Rule already exists");
+            return result.toString();
+        }
+
+        // The rule is overwritten at its own index, so it keeps its position in the list.
+        rulesArray.put(index, trimmedRule);
+        properties.put("myPiiMaskingRules", rulesArray);
+        rulesObj.put("properties", properties);
+        savePiiMaskingRules(setupManager, setting, settingValue, rulesObj);
+
+        result.put("success", true);
+        result.put("piiMaskingRules", loadProcessedPiiMaskingRules(setting));
+        return result.toString();
+    }
+
+    public String importPiiMaskingRules(HttpServletRequest request) throws IOException {
+        JSONObject result = new JSONObject();
+        String rulesText = request.getParameter("_piiRules");
+
+        // Every non-blank line is one rule, trimmed, kept in the order given.
+        List<String> candidates = new ArrayList<>();
+        if(rulesText != null) {
+            for(String line : rulesText.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if(!trimmed.isEmpty()) {
+                    candidates.add(trimmed);
+                }
+            }
+        }
+
+        if(candidates.isEmpty()) {
+            result.put("success", false);
+            result.put("error", "PII rules cannot be empty");
+            return result.toString();
+        }
+
+        SetupManager setupManager = (SetupManager) AppUtil.getApplicationContext().getBean("setupManager");
+        Setting setting = setupManager.getSettingByProperty("MY_PII_MASKING_RULES_CONFIG");
+
+        // Initialize if the setting doesn't exist, the same way addPiiMaskingRule does.
+        if(setting == null) {
+            setting = createPiiMaskingRulesSetting(setupManager);
+        }
+
+        // Parse the current setting
+        String settingValue = setting.getValue();
+        JSONObject rulesObj = new JSONObject(settingValue);
+        JSONObject properties = rulesObj.getJSONObject("properties");
+        JSONArray rulesArray = properties.getJSONArray("myPiiMaskingRules");
+
+        // Accepted rules are appended to rulesArray straight away, so a line repeated within the
+        // pasted text is skipped as a duplicate on its second appearance. The comparison is the
+        // same exact, case-sensitive one used for a single add.
+        int added = 0;
+        JSONArray skipped = new JSONArray();
+        for(String rule : candidates) {
+            if(indexOfPiiMaskingRule(rulesArray, rule) >= 0) {
+                skipped.put(rule);
+                continue;
+            }
+            rulesArray.put(rule);
+            added++;
+        }
+
+        // When every line was already present there is nothing to store, but the request still
+        // succeeds and returns the current list.
+        if(added > 0) {
+            properties.put("myPiiMaskingRules", rulesArray);
+            rulesObj.put("properties", properties);
+            savePiiMaskingRules(setupManager, setting, settingValue, rulesObj);
+        }
+
+        result.put("success", true);
+        result.put("added", added);
+        result.put("skipped", skipped);
+        result.put("piiMaskingRules", loadProcessedPiiMaskingRules(setting));
+        return result.toString();
+    }
+
+    /**
+     * Creates and saves the MY_PII_MASKING_RULES_CONFIG setting with an empty rule list, so the
+     * parse that follows always finds properties.myPiiMaskingRules. Callers save it again once
+     * their rules are in place.
+     */
+    private Setting createPiiMaskingRulesSetting(SetupManager setupManager) throws IOException {
+        Setting setting = new Setting();
+        setting.setProperty("MY_PII_MASKING_RULES_CONFIG");
+        setting.setValue("{\"className\": \"\", \"properties\": {\"myPiiMaskingRules\": []}}");
+        setupManager.saveSetting(setting);
+        return setting;
+    }
+
+    /**
+     * Returns the index of the first rule equal to the given one, compared exactly and
+     * case-sensitively, or -1 when there is none. A null rule never matches.
+     */
+    private int indexOfPiiMaskingRule(JSONArray rulesArray, String rule) {
+        for(int i = 0; i < rulesArray.length(); i++) {
+            if(rulesArray.getString(i).equals(rule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void savePiiMaskingRules(SetupManager setupManager, Setting setting, String previousValue, JSONObject rulesObj) throws IOException {
+        // The store processing receives the previous stored value and the new JSON indented by 4
+        // spaces, and its result is what gets saved.
+        String updatedSetting = PropertyUtil.propertiesJsonStoreProcessing(previousValue, rulesObj.toString(4));
+        setting.setValue(updatedSetting);
+        setupManager.saveSetting(setting);
+    }
+
+    private JSONObject loadProcessedPiiMaskingRules(Setting setting) throws IOException {
+        return new JSONObject(PropertyUtil.propertiesJsonLoadProcessing(setting.getValue()));
+    }
 }
